The messaging test only feeds the service messages that carry a url, a flagged notification part, or both. Nothing checks that a push with neither one, such as a plain data message or a body sent without the notification flag, is ignored. A regression that opens a blank page or posts an empty notification for such messages would go unnoticed. Cover that case.

The single test drives `MyFirebaseMessagingService.onMessageReceived` with one reused Bundle in three steps. First it sends only "url", then "url" plus a notification part flagged by "gcm.n.e", then the notification part without "url". Every message in that sequence gives the service something to act on. The one step that checks that no activity starts still has a notification part, so the service is never fed a message that should produce nothing at all.

That gap matters because the service's two branches both key off the message contents. One reads a "url" entry from the data. The other reads the notification part that `RemoteMessage` reports when "gcm.n.e" is "1". A careless change could make either branch fire for any data message. Examples would be starting an activity with a null or empty address, or building a notification whenever "gcm.n.body" is present even though the flag is missing. The header comment already says a notification part is "flagged by gcm.n.e", so a body without the flag should count as no notification part.

I considered adding a fourth step to the existing method by removing "gcm.n.e" from the shared Bundle. That would tie the new check to the leftover state of three earlier messages, and notifications already posted there would make "nothing new was posted" awkward to assert. A separate test method with a fresh Bundle is cleaner. Robolectric gives each test a fresh application, so the started-activity queue and the notification manager start empty. Each test can then assert plain emptiness with `assertNull` on `getNextStartedActivity` and `assertTrue` on `getAllNotifications().isEmpty()`. These are the same assertions and shadows the file already uses, so no new imports are needed.

The new method has two steps. The first sends "from" plus an unrelated data entry, "market" set to "news". With no "url" and no flag, I expect no started activity and an empty notification list. The second puts "gcm.n.body" = "Not flagged" into the same bundle but leaves out "gcm.n.e". `RemoteMessage.getNotification()` should then return null, so the service should again post nothing and start nothing. Today these inputs are never exercised. With the new method, a service that wrongly posted a notification titled "Notification" with text "Not flagged" would fail the emptiness check.

The file's header comment describes what the test feeds the service, and it would become incomplete. I'll extend it with a sentence saying that a message with neither a "url" entry nor a flagged notification part starts and posts nothing. The existing test method and its assertions stay untouched.

@@ -2,7 +2,9 @@
  * Feeds three RemoteMessage bundles to MyFirebaseMessagingService in turn, reusing one Bundle so
  * each message changes the last one. A "url" entry leads to an activity started with that address
  * as its data. A notification part, flagged by "gcm.n.e" with its text in "gcm.n.body", leads to a
- * posted notification titled "Notification" whose content intent opens FirstActivity.
+ * posted notification titled "Notification" whose content intent opens FirstActivity. A message
+ * with neither a "url" entry nor a flagged notification part, even one carrying "gcm.n.body"
+ * without "gcm.n.e", starts no activity and posts no notification.
  */
 package com.parse.starter;
 
@@ -71,4 +73,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("No page to open", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aMessageWithoutUrlOrFlaggedNotificationPartDoesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        Bundle message = new Bundle();
+        message.putString("from", "sender");
+        // A data entry other than "url" gives the service no address to open.
+        message.putString("market", "news");
+        service.onMessageReceived(new RemoteMessage(message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // A body without "gcm.n.e" is not a notification part, so nothing is posted either.
+        message.putString("gcm.n.body", "Not flagged");
+        service.onMessageReceived(new RemoteMessage(message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
 }
